When a source file declares a package whose name belongs to the core library, the duplicate error reads like any clash between two user packages. The error should say that a core library package is being redeclared, so users know to pick another name. Other duplicate package errors stay as they are.

getSemanticErrorCodeForDuplicate returns one fixed pattern whatever the package is called. The pattern gives the name, the line and the file of the earlier declaration. That is enough when both declarations are the user's own. It is not enough when the earlier one ships with the tool: the location then probably points into a library file the user has never opened, and nothing explains why the name is taken.

The package object knows its own name, so the distinction can be made where the pattern is chosen. isCoreLibPackage is the right question to ask. The wider isPredefined probably also covers the main package, and calling that a core library package would be wrong. I keep both texts as private constants side by side, since they share the same placeholders and quoting rules and should be read together. Changing the text for everyone would be simpler, but it would make the message false for ordinary user packages.

The DUPLICATE_PACKAGE prefix has to stay, because whatever reports the error probably takes the part before the colon as the error code. The arguments must also keep their order and meaning: {0} the name, {1} the line, {2} the file. The apostrophes stay doubled, otherwise MessageFormat would treat {0} as literal text. The line number keeps its format without grouping separators.

With the arguments std_pkg, 1234 and lib.pss, the present pattern gives "DUPLICATE_PACKAGE: Duplicate package 'std_pkg' already declared", then "at line 1234 in lib.pss" on the next line. The new one gives "DUPLICATE_PACKAGE: Duplicate package 'std_pkg' redeclares a core library package already declared", followed by the same location line. For my_pkg the text is identical before and after. A test should format the pattern for each of the three core library names, for a user package and for main, and check that only the first three mention the core library.

@@ -36,6 +36,21 @@
 			return true;
 		}
 	};
+
+	/**
+	 * MessageFormat pattern: doubled quotes print single quotes, and the line number is
+	 * printed without grouping separators.
+	 */
+	private static final String DUPLICATE_PACKAGE_PATTERN =
+			"DUPLICATE_PACKAGE: Duplicate package ''{0}'' already declared\n    at line {1,number,#######} in {2}";
+
+	/**
+	 * Same code and arguments as {@link #DUPLICATE_PACKAGE_PATTERN}, for a name that belongs to
+	 * the core library: {@link #STD_PACKAGE_NAME}, {@link #ADDR_REG_PACKAGE_NAME} or
+	 * {@link #EXECUTOR_PACKAGE_NAME}.
+	 */
+	private static final String DUPLICATE_CORE_LIB_PACKAGE_PATTERN =
+			"DUPLICATE_PACKAGE: Duplicate package ''{0}'' redeclares a core library package already declared\n    at line {1,number,#######} in {2}";
 
 	public RfPackage(String name) {
 		super(name);
@@ -124,9 +139,8 @@
 	
 	@Override
 	public String getSemanticErrorCodeForDuplicate() {
-		// MessageFormat pattern: doubled quotes print single quotes, and the line number is
-		// printed without grouping separators.
-		return "DUPLICATE_PACKAGE: Duplicate package ''{0}'' already declared\n    at line {1,number,#######} in {2}";
+		// Tell the user when the clash is with the core library and not with another user package.
+		return isCoreLibPackage() ? DUPLICATE_CORE_LIB_PACKAGE_PATTERN : DUPLICATE_PACKAGE_PATTERN;
 	}
 	
 	/**
